Paging on the blood glucose user list goes wrong in several cases. If someone searches while another load is running, the earlier result can be shown as the search result. Typing in the search box without searching makes load-more append rows for a different keyword. A load-more that returns null is treated as the end of the list. Rows must always belong to one keyword, and only the latest search or refresh should be shown. Load-more during another load may simply end, and after a null result it should be retryable. `pageIndex` should mean the last page shown.

The screen keeps one mutable `pageIndex` and uses it for two different things. The listeners write it to say which page they want, and the observer reads it later to decide what the arriving rows mean. That only works if nothing changes `pageIndex` between sending a request and receiving its result, and nothing in the listeners guarantees that.

The clearest failure is a search made during a load-more. Suppose the list shows page 1 with an empty keyword and load-more has asked for page 2. The user now searches for "Li", so `pageIndex` goes back to 1 and a second query is sent. When the ten rows of page 2 arrive, the observer sees `pageIndex == 1`, cancels the dialog and passes those rows to `setNewData` as if they were the search result. If the "Li" rows come afterwards, they replace the wrong ones. If they came first, the list is left showing page 2 of the unfiltered users under the keyword "Li".

The second failure needs no overlap at all. `getDataList` reads `edSearch` each time it is called, and load-more goes through the same function. With page 1 of the empty keyword on screen, typing "Li" without pressing search and then scrolling down calls `queryBloodGlucoseUserList(2, 10, "Li")`. The second page of matches for "Li" is then appended to ten unfiltered users, and the first page of matches is never requested.

The third failure concerns a load-more that brings nothing back. The comment in that branch calls it a failed load, yet `finishLoadMore(500, false, true)` also reports that there is no more data, so one failure ends the list. Changing only that flag would not be enough, because the listener has already run `pageIndex++`. After a null result for page 2, the next attempt would ask for page 3, and rows 11 to 20 would be missing.

All three have the same cause: the state of the list and the state of the request are not kept apart. I therefore let `pageIndex` describe the list only, and I store the keyword of the list beside it in `listKeyWord`. What was asked for goes into a small `PageRequest`, kept in `sentRequest`. The observer reads the page from the request it is answering, and it updates the list state only when the result justifies that.

Recording the request is not sufficient while two requests can be out together, because a delivered value carries neither page nor keyword. Tagging results in the view model would be the most direct cure, but it would change the type that the observer receives and reach beyond this screen's own code. Sending one request at a time gives the same certainty from the activity alone: while `awaitingResult` is true, the next value belongs to `sentRequest`.

A search or refresh made during that time must not be lost, so it is held in `waitingRequest`. One slot is enough, since a newer first-page request makes an older one pointless. When the outstanding result arrives and a request is waiting, the observer discards that result and sends the waiting request. The loading dialog stays up in that case, because the result the user is waiting for has not come yet. If the discarded result was a load-more, its footer has to be finished there, since the empty-result branch for page 1 only calls `finishRefresh`.

Load-more is treated differently. If a first page is outstanding, the list is about to be replaced, and a next page computed from the old list would be wrong once it is sent. I end the gesture with `finishLoadMore(500, false, false)`, which adds nothing and leaves load-more available. Holding it in the waiting slot would also let it displace a search, which is the wrong priority.

In the "Li" overlap, the new lines behave as follows. Page 2 with the empty keyword is `sentRequest`, and the search stores `PageRequest(1, "Li")` as waiting. The ten rows of page 2 arrive and are dropped, the footer is finished, and only then does `queryBloodGlucoseUserList(1, 10, "Li")` run. Its rows replace the list, `pageIndex` becomes 1 and `listKeyWord` becomes "Li". In the case of text that was typed but not searched, load-more asks for page 2 with the empty keyword, which matches the rows already on screen.

For an empty load-more I separate null from an empty list. A null probably means that the call failed, so load-more stays available and `pageIndex` stays at 1, which makes the retry ask for page 2 again. An empty list is a real answer and still turns load-more off, exactly as now. If the view model also uses null for a page past the end, the user can pull again and get nothing, which is a mild cost compared with losing the rest of the list.

The cost of sending one request at a time is that a request which never produces a value would hold up every later one. The observer's own comments describe null or empty results as errors on both the first page and later pages, so failures probably do arrive as values. That still has to be checked in the view model for every failure path. The present screen already leans on it, because the dialog shown by a search is cancelled in this observer.

A recreated activity deserves a thought too. `LiveData` hands its last value to a new observer, so an old result may arrive before the answer to the new first request. For that reason I do not ignore a value that comes while `awaitingResult` is false. It is handled according to `sentRequest`, so the real first page still replaces the old rows, as it does today.

The ways into the screen are unaffected. `WorkbenchFragment` starts it with a plain intent, and `OrdersAndVaccineTest` opens it from there, so neither passes paging state. `getDataList` keeps its name and still loads the first page for the text in the box. Refresh also keeps reading the box, which is safe because it replaces every row. `pageIndex` and `pageSize` remain public, although `pageIndex` now moves when rows are shown and not when they are requested.

A test with a controllable view model should pin four things. A search during a pending load-more must send nothing until that result arrives, must never show those rows, and must then query page 1 with the new keyword. Load-more after unsearched typing must use the old keyword. A null for page 2 must be followed by another request for page 2, while an empty list must still end paging. Finally, two searches made during one pending load must lead to a single further query, with the later keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of blood glucose users with pull-to-refresh and load-more.
- * Search, refresh and load-more all set pageIndex and then call getDataList, which sends the page,
- * page size and trimmed keyword to the view model. Results arrive through the bloodSugarUserList
- * observer in onObserve, which reads the same pageIndex to choose between replacing and appending
- * rows. Tapping a row opens the glucose management screen through a routed service, and
+ * Search and refresh call getDataList, which asks for page 1 of the keyword in the search box;
+ * load-more calls loadNextPage, which asks for the page after pageIndex with the keyword of the
+ * rows already shown. Only one request is out at a time, so the bloodSugarUserList observer in
+ * onObserve can match each result to sentRequest and choose between replacing and appending rows.
+ * Tapping a row opens the glucose management screen through a routed service, and
  * LoadService covers the list with an empty-state view when there is nothing to show.
  */
 package com.quarovel.doctor_home.activity
@@ -38,11 +39,34 @@
     var bloodSugarUserAdapter: BloodSugarUserAdapter? = null
 
     /**
-     * The 1-based page shared by the request and the observer: search and refresh reset it to 1,
-     * load-more increments it, and the observer treats 1 as replace-all.
+     * The 1-based number of the last page shown in the list. It moves only when a result is shown;
+     * the page being asked for is kept in sentRequest.
      */
     var pageIndex = 1
     var pageSize = 10
+
+    /**
+     * The trimmed keyword the list was loaded with. Load-more continues with it, whatever has been
+     * typed into the search box since.
+     */
+    private var listKeyWord = ""
+
+    /**
+     * The request last handed to the view model. Results carry neither page nor keyword, so the
+     * observer takes both from here.
+     */
+    private var sentRequest = PageRequest(1, "")
+
+    /**
+     * True from sending sentRequest until a result arrives; nothing else is sent meanwhile.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The latest search or refresh made while a result was awaited. It is sent as soon as that
+     * result has arrived.
+     */
+    private var waitingRequest: PageRequest? = null
 
     override fun getBindingVariable(): Int {
         return 0
@@ -77,7 +101,6 @@
         viewDataBinding.edSearch.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadingDialog.show()
-                pageIndex = 1
                 getDataList()
                 return@setOnEditorActionListener true
             }
@@ -100,23 +123,49 @@
         }
 
         viewDataBinding.smartRefresh.setOnRefreshListener {
-            pageIndex = 1
             getDataList()
         }
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener {
-            pageIndex++
-            getDataList()
-        }
-
-    }
-
+            loadNextPage()
+        }
+
+    }
+
+    /**
+     * Loads the first page for whatever is in the search box. While another result is awaited the
+     * request is held back, replacing any earlier one that is still waiting.
+     */
     private fun getDataList() {
-        // The keyword is read at request time, so refresh and load-more reuse whatever is in the
-        // search box.
         val keyWord = viewDataBinding.edSearch.text.toString()
-        viewModel.queryBloodGlucoseUserList(pageIndex, pageSize, keyWord.trim())
-    }
+        val request = PageRequest(1, keyWord.trim())
+        if (awaitingResult) {
+            waitingRequest = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, for the keyword of the rows in the list.
+     */
+    private fun loadNextPage() {
+        if (awaitingResult) {
+            // The list may be about to be replaced, so its next page is not worth asking for.
+            viewDataBinding.smartRefresh.finishLoadMore(500, false, false)
+            return
+        }
+        sendRequest(PageRequest(pageIndex + 1, listKeyWord))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that the observer finds them even if the result comes at once.
+        sentRequest = request
+        awaitingResult = true
+        viewModel.queryBloodGlucoseUserList(request.page, pageSize, request.keyWord)
+    }
+
+    private class PageRequest(val page: Int, val keyWord: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_sugar_manager
@@ -129,24 +178,44 @@
     override fun onObserve() {
 
         viewModel.bloodSugarUserList.observe(this) {
-            // The dialog is cancelled for every result, including refresh and load-more results
-            // where it was never shown.
+            val request = sentRequest
+            awaitingResult = false
+
+            // A newer search or refresh makes this result obsolete: drop it and send the waiting
+            // request. The dialog stays up until that one is answered.
+            val nextRequest = waitingRequest
+            if (nextRequest != null) {
+                waitingRequest = null
+                if (request.page > 1) {
+                    viewDataBinding.smartRefresh.finishLoadMore(500, true, false)
+                }
+                sendRequest(nextRequest)
+                return@observe
+            }
+
+            // The dialog is cancelled for every result that is not dropped, including refresh and
+            // load-more results where it was never shown.
             loadingDialog.cancel()
             loadService!!.showSuccess()
-            // A null or empty result on page 1 shows the empty-state view; on a later page it ends
-            // load-more without adding rows.
+            if (request.page == 1) {
+                pageIndex = 1
+                listKeyWord = request.keyWord
+            }
+            // A null or empty result on page 1 shows the empty-state view; on a later page it adds
+            // no rows and leaves pageIndex alone.
             if (it.isNullOrEmpty()){
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     //请求第一面，并且要显示错误
                     viewDataBinding.smartRefresh.finishRefresh(500, true, true)
                     loadService!!.showCallback(CommonEmptyDataCallback::class.java)
                 } else {
                     //加载更多失败
-                    viewDataBinding.smartRefresh.finishLoadMore(500, false, true)
+                    // An empty list is the end of the data; after null the same page can be retried.
+                    viewDataBinding.smartRefresh.finishLoadMore(500, false, it != null)
                 }
                 return@observe
             }else{
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     //刷新数据
                     viewDataBinding.smartRefresh.finishRefresh()
                     if (it.isNotEmpty()){
@@ -158,6 +227,7 @@
                 } else {
                     //添加数据
                     bloodSugarUserAdapter?.addAll(it)
+                    pageIndex = request.page
                 }
 
                 // A short page signals the end: with pageSize 10, 7 rows turns off load-more,
